Several features in these machine tests are checked at only one point, so some of their behaviour has no test. The ageing lamp is never shown to stop ages from 0 or past 0 when it has ticks to spare. The extruder is never checked before its first update. "More with looting" is asserted at just one looting level. The nether cake is checked only on a one-item stack well below a full food bar. Particles are checked only for one packet in the player's own dimension. Add cases that pin these down, without loosening any existing check.

The test class builds a fresh world for each case and drives the machines by calling their update directly, so every timing is a count of calls. The existing cases each check one happy path. My aim is to surround each feature with the neighbouring behaviour it already implies, without guessing rates or reaches the current assertions do not support.

The ageing lamp test places wolves at x = 1, 3.5 and 4 and ticks four times. It states that the baby goes from -3 to 0 and "stops at zero rather than passing it". Four ticks take -3 to exactly 0, so the overshoot claim is only checked in the narrowest sense. An adult is never given more ticks than it needs, and a wolf already at zero is never tested. I want a case with ten ticks, where stepping once per tick toward zero is more than enough for both -3 and 5. A wolf at age 0 sits alongside them and must stay at 0 in both directions. I keep the new wolves at x = 1, 2 and 3, inside the reach that the present test marks as ending between 3.5 and 4. That way I rely on no reach I do not already know. Under the present lines, nothing catches an adult at 5 being pushed to -5 after ten ticks. Under the new case, all three must read 0.

For the extruder, the existing test builds a 27-slot TileThaumcraftInventory at the origin and an extruder at (0, 1, 0), ticks 59 times and expects two cobblestone in slot 0. Only the final state is checked. I cannot infer the extrusion rate from one data point. Two items after 59 calls fits several schedules, so I will not assert what one or thirty calls produce. What I can pin down is that placing the extruder alone, with zero update calls, leaves every slot of the inventory empty. Output has to come from update calls, not from the block being set.

That second extruder case needs the same two-block setup, so I move the inventory-plus-extruder placement into a small helper that returns the inventory. The crafted-extruder test then calls it in place of its three setup lines. Its recipe lookup and its assertions stay exactly as they are. Copying the setup would let the two cases drift apart if the layout ever changes.

The wolf-drops test is named for looting giving more drops, yet it only posts a LivingDropsEvent at looting 2 and expects 4 drops. Nothing compares that to a lower level. I add a post at looting 0 on a fresh wolf, after clearing the list. It asserts fewer than 4 drops, which is the weakest claim that still makes the name true. I deliberately do not assert an exact count or that the first drop is wolf hide. At looting 0 the list might be empty, and indexing it would then throw, for a reason unrelated to looting. The existing check that a plain EntityLivingBase gets nothing stays after it, and I update the comment to mention the new level.

The nether cake test sets the food level to 10, eats a one-item stack through func_77654_b and expects 16 and an empty stack. Two things stay open. It does not show whether eating uses up only one item of a larger stack. It also does not show whether the food level respects the usual cap. I add a helper that sets the food level, eats the given stack and returns the resulting level. The existing case becomes a single assertEquals(16, eat(10, cake)) followed by the unchanged emptiness check. That is the same two assertions with the same values.

With that helper, one new case eats from a stack of two and expects a count of 1 afterwards, while the level still goes from 10 to 16. A second new case starts at 18. The cake restores 6, so an uncapped sum would give 24. Vanilla FoodStats clamps at 20, and the item probably goes through that path, so 20 is the expected value. A one-item stack still ends empty.

The particle test sends one PacketClientSpawnParticles to a TargetPoint in dimension 0 at (3, 1, 2) with range 16. It expects 8 entries in world.particles, relying on the client and server sharing the player's world. It never shows that the target point filters anything, and never shows that packets add up. I add a helper that sends the same packet at the same point and range but takes the dimension as a parameter. The original case keeps its explicit call and comment.

The first new particle case sends twice to dimension 0 and expects 16. That shows each packet spawns its own 8 and the list is not replaced. The second sends to dimension 1 and expects 0. The player is in dimension 0, since the original case reaches it by targeting dimension 0. So sending to another dimension must not spawn anything in this world. If sendToAllNearby ignored the dimension of its target point, the present lines would not notice, but the new case would see 8 where it expects 0.

For example, take the cake at food 18. Today no test runs it, so a result of 24 would pass unnoticed. With the new case it must be 20. For the lamp, a wolf at age 5 at x = 2 ticked ten times: today no case covers it, and after the change it must read exactly 0, neither 1 nor a negative number.

Nothing outside the test class changes. The helpers are package-private like the existing wolf and tick. The only new library call is the ItemStack constructor taking an item and a count, alongside the block-and-count form the file already uses. Every existing assertion keeps its expected value, and each comment I touch is adjusted to stay true.

@@ -77,14 +77,26 @@
     }
 
     @Test
+    public void ageingLampStopsEveryAgeAtZero() {
+        BlockPos lamp = new BlockPos(0, 0, 0);
+        world.func_175656_a(lamp, KTBlocks.AGING_LAMP.func_176223_P());
+        // Ten ticks are more than enough to bring -3 and 5 to zero at one step per tick, so all
+        // three wolves inside the reach must sit at exactly zero afterwards, and the one that
+        // starts grown must not be pushed away from zero in either direction.
+        EntityWolf baby = wolf(1, -3), parent = wolf(2, 5), grown = wolf(3, 0);
+        tick(lamp, 10);
+        assertEquals(0, baby.func_70874_b());
+        assertEquals(0, parent.func_70874_b());
+        assertEquals(0, grown.func_70874_b());
+    }
+
+    @Test
     public void craftedExtruderFillsTheChestBelowWithCobblestone() {
         // The arcane recipe is looked up by registry name in Thaumcraft's crafting map and must
         // output the extruder's item.
         ShapedArcaneRecipe recipe = (ShapedArcaneRecipe) ThaumcraftApi.getCraftingRecipes().get(new ResourceLocation("kitchentools:extruder"));
         assertSame(Item.func_150898_a(KTBlocks.EXTRUDER), recipe.output.func_77973_b());
-        TileThaumcraftInventory chest = new TileThaumcraftInventory(27);
-        world.func_175690_a(new BlockPos(0, 0, 0), chest);
-        world.func_175656_a(new BlockPos(0, 1, 0), KTBlocks.EXTRUDER.func_176223_P());
+        TileThaumcraftInventory chest = extruderOverChest();
         // 59 update calls are expected to leave exactly 2 of the extruded stack in the inventory's
         // slot 0 below.
         tick(new BlockPos(0, 1, 0), 59);
@@ -92,15 +104,37 @@
         assertEquals(2, chest.func_70301_a(0).func_190916_E());
     }
 
+    /**
+     * Puts a 27-slot inventory at the origin and an extruder directly on top of it at (0, 1, 0),
+     * returning the inventory.
+     */
+    TileThaumcraftInventory extruderOverChest() {
+        TileThaumcraftInventory chest = new TileThaumcraftInventory(27);
+        world.func_175690_a(new BlockPos(0, 0, 0), chest);
+        world.func_175656_a(new BlockPos(0, 1, 0), KTBlocks.EXTRUDER.func_176223_P());
+        return chest;
+    }
+
+    @Test
+    public void extruderPutsNothingBelowBeforeItIsTicked() {
+        // Placing the extruder alone must not fill the inventory; output only comes from update
+        // calls, and none have been made here.
+        TileThaumcraftInventory chest = extruderOverChest();
+        for (int slot = 0; slot < 27; slot++) assertTrue(chest.func_70301_a(slot).func_190926_b());
+    }
+
     @Test
     public void wolvesDropWolfHideMoreWithLooting() {
         List<EntityItem> drops = new ArrayList<EntityItem>();
-        // Looting level 2 is expected to give 4 drops, the first being wolf hide, while a plain
-        // EntityLivingBase gets none.
+        // Looting level 2 is expected to give 4 drops, the first being wolf hide, looting level 0
+        // fewer than that, while a plain EntityLivingBase gets none.
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(wolf(0, 0), drops, 2));
         assertEquals(4, drops.size());
         assertSame(KTItems.WOLF_HIDE, drops.get(0).func_92059_d().func_77973_b());
         drops.clear();
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(wolf(0, 0), drops, 0));
+        assertTrue(drops.size() < 4);
+        drops.clear();
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityLivingBase(world), drops, 2));
         assertTrue(drops.isEmpty());
     }
@@ -109,10 +143,31 @@
     public void netherCakeIsEaten() {
         // The food level goes from 10 to 16, so the cake restores 6 here, and the one-item stack
         // ends empty.
-        player.func_71024_bL().func_75114_a(10);
         ItemStack cake = new ItemStack(KTItems.MAGIC_FOOD);
+        assertEquals(16, eat(10, cake));
+        assertTrue(cake.func_190926_b());
+    }
+
+    /** Sets the player's food level, eats the given stack and returns the new food level. */
+    int eat(int food, ItemStack cake) {
+        player.func_71024_bL().func_75114_a(food);
         KTItems.MAGIC_FOOD.func_77654_b(cake, world, player);
-        assertEquals(16, player.func_71024_bL().func_75116_a());
+        return player.func_71024_bL().func_75116_a();
+    }
+
+    @Test
+    public void netherCakeUsesOneOfAStack() {
+        // Eating from a stack of two restores the same 6 and leaves one cake behind.
+        ItemStack cakes = new ItemStack(KTItems.MAGIC_FOOD, 2);
+        assertEquals(16, eat(10, cakes));
+        assertEquals(1, cakes.func_190916_E());
+    }
+
+    @Test
+    public void netherCakeDoesNotOverfillTheFoodBar() {
+        // 18 plus the cake's 6 would be 24, but the food level stops at a full bar of 20.
+        ItemStack cake = new ItemStack(KTItems.MAGIC_FOOD);
+        assertEquals(20, eat(18, cake));
         assertTrue(cake.func_190926_b());
     }
 
@@ -124,4 +179,24 @@
         NetworkHandler.sendToAllNearby(new PacketClientSpawnParticles(3, 1, 2), new NetworkRegistry.TargetPoint(0, 3, 1, 2, 16));
         assertEquals(8, world.particles.size());
     }
+
+    /** Sends the particle packet for (3, 1, 2) to that point with range 16 in the given dimension. */
+    void particles(int dimension) {
+        NetworkHandler.sendToAllNearby(new PacketClientSpawnParticles(3, 1, 2), new NetworkRegistry.TargetPoint(dimension, 3, 1, 2, 16));
+    }
+
+    @Test
+    public void particlesAddUpOverSeveralPackets() {
+        // Each packet spawns its own 8 particles, so two packets leave 16 in the list.
+        particles(0);
+        particles(0);
+        assertEquals(16, world.particles.size());
+    }
+
+    @Test
+    public void particlesSkipClientsInOtherDimensions() {
+        // The player is in dimension 0, so a packet aimed at dimension 1 spawns nothing here.
+        particles(1);
+        assertEquals(0, world.particles.size());
+    }
 }
